The review row binding in the adapter is more repetitive than it needs to be. The reviewer profile is fetched three times, and its null checks in the name branch can never fail. The review date is tested three times in a row to guard the three review blocks. I want this binding simplified so it reads as one name rule and one date gate, with identical on-screen results.

In onBindViewHolder the name shown in tvUsername comes from a branch that first asks whether profileItem.getReviewerUserProfile() is null. In the else branch it fetches the profile again into reviewerProfile for the first name and a third time into reviewerProfileForLastName for the last name. Each of those later reads carries its own "!= null ? … : null" guard, but the branch only runs once the profile is known to be non-null, so those guards are dead. The review blocks have the opposite redundancy. Three consecutive ifs each test profileItem.getReviewDate() != null before calling reviewHolder.bindReviewData with the personal, professional and dating fields. They all test the same condition, so either all three blocks are appended or none are.

For the name, I read the profile once into a ReviewerUserProfile local. ReviewerUserProfile is already imported, so no new import is needed. I branch on that local and build the string straight from it. I keep the existing construction of TextFormatUtils.newBuilderWith(Intrinsics.stringPlus(first, " ")).append(last) rather than switching to plain string concatenation, because I don't want to depend on what newBuilderWith does beyond what the current code already relies on. For the blocks, I wrap the three bindReviewData calls in a single date check and keep their order: personal, then professional, then dating. I considered collapsing the three calls into a loop over a table of getters. The text and tag getters' types aren't spelled out anywhere near this code, and a table would cost more lines than it saves, so three calls under one guard is the honest simplification. I also keep calling getReviewDate() at each call site instead of introducing a local, so I don't have to name its type.

The output must not change. A profile with first name Ann and last name Lee gives "Ann Lee" today and still gives "Ann Lee". If the first name is null, Intrinsics.stringPlus turns it into "null " today, and the new line passes the same value through the same call, so the text stays "null Lee". A missing profile still shows the R.string.anonymous text via getStringFromView on itemView. A null review date still appends no blocks. A non-null one still appends three, in the same order and with the same label resources. Reading the profile and the date once per condition instead of several times only matters if those getters can return different values between calls. They are probably plain model getters, so this is safe.

Only comments inside the rewritten regions need adjusting. The block comment currently says each block "is gated on the shared review date". I reword it so it says the single shared date gates all three blocks, and keep the rest of what it says. The name comment with the Ann and Lee example stays accurate as is.

A binding test should pin down three name cases: the anonymous text for a null profile, "Ann Lee" for a full profile, and "null Lee" for a null first name. It should also check that a null review date leaves llReviewData empty, and that a non-null date yields exactly three children in personal, professional, dating order. Rebinding a recycled holder should still clear the old children first.

@@ -137,16 +137,14 @@
                         // With no reviewer profile the row shows the anonymous label. Otherwise it
                         // shows the first name, a space and the last name, so Ann and Lee give
                         // "Ann Lee".
-                        if (profileItem.getReviewerUserProfile() == null) {
+                        ReviewerUserProfile reviewerProfile = profileItem.getReviewerUserProfile();
+                        if (reviewerProfile == null) {
                             userName = TextFormatUtils.getStringFromView(reviewHolder.itemView, "itemView",
                                     R.string.anonymous);
                         } else {
-                            ReviewerUserProfile reviewerProfile = profileItem.getReviewerUserProfile();
-                            StringBuilder builder = TextFormatUtils.newBuilderWith(Intrinsics.stringPlus(
-                                    reviewerProfile != null ? reviewerProfile.getFirstname() : null, " "));
-                            ReviewerUserProfile reviewerProfileForLastName = profileItem.getReviewerUserProfile();
-                            userName = builder.append(reviewerProfileForLastName != null
-                                    ? reviewerProfileForLastName.getLastName() : null)
+                            userName = TextFormatUtils.newBuilderWith(Intrinsics.stringPlus(
+                                    reviewerProfile.getFirstname(), " "))
+                                    .append(reviewerProfile.getLastName())
                                     .toString();
                         }
                         tvUsername.setText(userName);
@@ -158,23 +156,18 @@
                         reviewDataContainer.removeAllViews();
                     }
                     // Up to three blocks are appended in the order personal, professional, dating.
-                    // Each is gated on the shared review date and passes that date with its own
-                    // text, tags and label resource.
+                    // The shared review date gates all three, and each passes that date with its
+                    // own text, tags and label resource.
                     if (profileItem.getReviewDate() != null) {
-                        int rt = R.string.personal_review_posted_on;
                         reviewHolder.bindReviewData(profileItem.getId(), profileItem.getPersonalReviewText(),
-                                profileItem.getReviewDate(), profileItem.getPersonalReviewTags(), rt);
-                    }
-                    if (profileItem.getReviewDate() != null) {
-                        int rt = R.string.professional_review_posted_on;
+                                profileItem.getReviewDate(), profileItem.getPersonalReviewTags(),
+                                R.string.personal_review_posted_on);
                         reviewHolder.bindReviewData(profileItem.getId(), profileItem.getProfessionalReviewText(),
-                                profileItem.getReviewDate(), profileItem.getProfessionalReviewTags(), rt);
-                    }
-
-                    if (profileItem.getReviewDate() != null) {
-                        int rt = R.string.dating_review_posted_on;
+                                profileItem.getReviewDate(), profileItem.getProfessionalReviewTags(),
+                                R.string.professional_review_posted_on);
                         reviewHolder.bindReviewData(profileItem.getId(), profileItem.getDatingReviewText(),
-                                profileItem.getReviewDate(), profileItem.getDatingReviewTags(), rt);
+                                profileItem.getReviewDate(), profileItem.getDatingReviewTags(),
+                                R.string.dating_review_posted_on);
                     }
 
                     // Each bind creates a new listener that captures this item, so a tap reports
